If the app leaves the foreground while a health sync is still running, the sync is cut off but still counts as done. Returning to the app does not start it again until every real paired device has been removed. An interrupted sync should run again at the next opportunity, and the interruption should not be logged as an error. Syncs that fail for other reasons should behave as they do today.

The code sets `triggeredSync` to true just before it calls `healthManagerWrapper.sync()`, and the surrounding `catch (exception: Exception)` handles everything that goes wrong after that. In Kotlin, `CancellationException` is an `Exception`, so cancelling the coroutine in the middle of a sync ends up in the same handler as a genuine failure. The handler logs "Failed to trigger sync on connection" and leaves the flag true. According to the header comment, the flag is shared across foreground periods and only an empty device list clears it, so the interrupted sync is never resumed while a device stays paired.

Take a user who opens the app with one device connected and leaves while `sync()` is suspended. Today `triggeredSync` is true, the cancellation is logged as an error, and the next foreground period starts no sync. With the new handling the flag goes back to false, the exception is rethrown without a log entry, and the next foreground period waits for a connection and syncs again. If `sync()` throws an `IOException` instead, both versions log it and keep the flag true, so the deliberate rule against retrying failed syncs is preserved.

Moving `triggeredSync = true` below the `sync()` call would look simpler, but a sync that fails with an error would then also leave the flag false and be retried, which the existing comment rules out. Rethrowing every `CancellationException` is not right either. `TimeoutCancellationException` is a subclass, so a timeout that escapes from inside the wait or the sync would propagate out of the handler and could end the device watch for the rest of that foreground period. I therefore also check that the current coroutine is no longer active. A `CancellationException` that arrives while the coroutine is still active is logged as before and leaves the flag as it is.

Cancellation during `waitForAnyDeviceConnected()` takes the same new path. The flag has not been set at that point, so clearing it changes nothing, but the misleading error entry disappears. The reset should also be safe with respect to ordering: the foreground handling probably relies on `collectLatest`, which waits for the cancelled block to finish before it starts the next one. If cancellation arrives just as a sync completes, one additional sync can follow, and I prefer that to losing one. Whether `sync()` stops promptly on cancellation still has to be checked in the health manager.

The header comment and the class KDoc both say that only an empty device set permits another sync, so both need to mention the interrupted case. The constructor keeps its four parameters, so the generated factory that calls it is unaffected. A test should suspend a fake `sync()`, move the state to background and back with the device still paired, and expect a second call. It should also pin down that neither a completed sync nor one that throws an ordinary exception is repeated by the same round trip.

@@ -2,8 +2,8 @@
  * Runs one long-lived coroutine that, each time the app enters the foreground, watches the real
  * paired devices and asks the health manager to sync once one of them connects. A local flag,
  * shared across all foreground periods, records that a sync was already started. Only an empty
- * device list clears that flag, so going to the background and back does not cause another sync by
- * itself.
+ * device list or the cancellation of a running sync clears that flag, so going to the background
+ * and back causes another sync only if it interrupted the previous one.
  */
 package com.galvemex.mobileapps.userinterface
 
@@ -19,15 +19,19 @@
 import com.galvemex.mobileapps.platformabstraction.applicationstate.impl.applicationStateFlow
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Triggers a health sync while the app is in the foreground, once a real paired device is
  * connected. The sync is triggered again only after the set of real paired devices has become
- * empty in between.
+ * empty in between, or if the previous sync was cancelled before it finished, for example because
+ * the app left the foreground.
  */
 @Singleton
 class ForegroundHealthSyncTrigger
@@ -61,11 +65,24 @@
                             configurationManager.waitForAnyDeviceConnected()
 
                             // Set before syncing, so a sync that fails still counts as triggered
-                            // and is not retried until the device list becomes empty.
+                            // and is not retried until the device list becomes empty. Only a
+                            // cancelled sync is taken back, see below.
                             triggeredSync = true
 
                             healthManagerWrapper.sync()
                         } catch (exception: Exception) {
+                            // This coroutine itself was cancelled, so the sync did not get to
+                            // finish: allow it to be triggered again. A cancellation exception
+                            // that arrives while the coroutine is still active, such as a
+                            // timeout, is an ordinary failure.
+                            if (
+                                exception is CancellationException &&
+                                    !currentCoroutineContext().isActive
+                            ) {
+                                triggeredSync = false
+                                throw exception
+                            }
+
                             Log.e(
                                 "ForegroundHealthSyncTrigger",
                                 "Failed to trigger sync on connection",
